Creating a temporary file is written out twice in this class: once for the system temp directory and once for a directory the caller gives. Both copies work out the extension, create the file, write the data and pick the returned path, and the no-argument variant builds the type's extension yet again. Any correction to these rules has to be repeated in each copy, and the copies can drift apart. Each rule should be stated once, and the writing methods should read more simply. Callers must notice nothing: same paths, same "" or false on failure, same logging.

The two methods that take an extension, createTempFile(final String extension) and createTempFileWithDir, do almost the same work. Each copies its argument into ext, adjusts it with the same if and else-if pair, calls File.createTempFile with the prefix "tmp", hands the absolute path to createFile, and sets res to that path or to "". What really differs is small: the directory, the call to mkdirs, and the log call in the catch block of the second one.

The no-argument createTempFile() adds a third copy of one part of that rule. It asks getTypeExtension() whether it is empty and, if not, puts a dot in front, which is what the else-if branch in the other two already does. So the sentence "the type's own extension, with a dot, if there is one" stands in three places, and "add a dot when the caller left it out" stands in two.

Nothing here gives a wrong result today. The cost is in upkeep: someone who changes how an extension is treated has to find every copy, and missing one would make the same argument produce differently named files depending on which method was called. The duplicated blocks also hide the real differences between the variants, which are the part a reader needs to see.

There are really three rules, so I want three small private methods. getDefaultExtension turns getTypeExtension() into a suffix or "". normalizeExtension takes what the caller passed and returns the suffix to use, falling back to the default for "". writeTempFile creates the file in a given directory, writes the data through createFile and returns the path or "". The public methods then keep only what is their own.

The obvious alternative is to have createTempFile(extension) call createTempFileWithDir with the value of java.io.tmpdir. That is shorter, but it changes behaviour. The directory variant logs the exception and the temp directory variant stays silent, so failures that are quiet today would start to appear in the log. It would also run mkdirs on the system temp directory, which the present method never does. Sharing the steps beneath both methods avoids both effects.

I also consider passing a flag to one common method to decide whether to log. That would put the difference between the variants into a boolean that every reader has to decode. Two short try blocks, one with the log call and one without, say the same thing more plainly, so I leave each catch block with its own method and let the shared code throw.

The order of steps in createTempFileWithDir matters. Today a null extension fails at ext.equals before the File for the directory is built, so nothing is created on disk; the exception is logged and "" comes back. If I normalised the extension inside writeTempFile, that failure would come after mkdirs, and a bad argument would leave a new directory behind. So the extension is settled first, inside the try, and writeTempFile receives a finished suffix.

The no-argument method has a similar detail. It could simply call createTempFile("") and let the normalising step fill in the default. But its call to getTypeExtension() sits outside any try at present, so a type that returned null there would throw to the caller, whereas going through "" would turn that into a quiet "". It is probably not a case any type produces, yet passing getDefaultExtension() keeps it exactly as it is and still removes the copied condition.

Take createTempFileWithDir("pdf", "/tmp/out"). Under the present lines ext starts as "pdf", its first character is not a dot, so it becomes ".pdf"; the directory is made and a file named tmp, some digits and .pdf is created in it. With the new lines normalizeExtension finds that "pdf" is not empty and does not begin with a dot, returns ".pdf", and writeTempFile creates the same kind of name in the same directory. Passing ".pdf" comes out unchanged both ways.

Now take createTempFile("") on a type whose getTypeExtension() returns "pdf". The present code skips the first branch because the string is empty, enters the second and gets ".pdf". The new code sees the empty string and returns getDefaultExtension(), also ".pdf". If the type returns "" instead, neither present branch applies and ext stays "", and the new path returns "" as well, so the file has no suffix in both cases.

createFile has a smaller version of the same habit: rtn is set to false at the start and again in the catch block, then returned at the end. Since writeTempFile depends on that result, I let it return the value of saveToFile directly and false from the catch. Any exception is still reported as false, and a false from saveToFile is still passed on, so what the temp file methods get from it does not change.

A failed write is worth stating once too. Today both copies return "" when createFile reports false and leave the empty file on disk, and a comment in only one of them says so. I carry that comment to the shared method, where it covers both, and have it speak of the directory passed in rather than of java.io.tmpdir. Deleting the leftover file might be sensible, but it is a visible change and does not belong here.

Outside this class the risk is low. The format processors, such as HTMLFileProcessor and SMIMEFileProcessor, extend this class, and several of them supply getTypeExtension(), which is still what they are asked for. No public signature changes, and the new methods are private, so they cannot clash with a subclass method of the same name. createFile is still called as an overridable method, once for each temporary file, as it is now.

Tests should pin the naming and the failures for both variants using a small subclass with a chosen extension. "pdf", ".pdf" and "" should all end in .pdf when the type's extension is pdf, and "" should give no suffix when the type has none. A null extension should return "" and, for the directory variant, leave a missing directory missing. An override of createFile that returns false should also give "", and a successful call should return a path whose file holds exactly the loaded bytes.

@@ -157,23 +157,43 @@
 	}
 
 	/**
+	 * Método que retorna la extensión propia del tipo de archivo precedida de un punto.
+	 * @return la extensión con punto, o "" si el tipo no tiene extensión
+	 */
+	private String getDefaultExtension() {
+		String typeExtension = getTypeExtension();
+		
+		return typeExtension.equals("") ? "" : "." + typeExtension;
+	}
+
+	/**
+	 * Método que retorna la extensión pasada como parámetro en la forma que usan los archivos temporales.
+	 * @return la extensión con punto, o la del tipo de archivo si se pasa ""
+	 */
+	private String normalizeExtension(final String extension) {
+		// "pdf" becomes ".pdf", ".pdf" stays, and "" takes the type's own extension when it
+		// has one. A null extension throws NullPointerException.
+		if(extension.equals("")){
+			return getDefaultExtension();
+		}
+		
+		return extension.charAt(0) == '.' ? extension : "." + extension;
+	}
+
+	/**
 	 * Este método crea un archivo del array de bytes perteneciente al objeto y lo almacena en el path pasado como argumento.
 	 * @param path ruta del archivo a crear
 	 * @return true si se pudo guardar el archivo
 	 */
 	public boolean createFile(final String path) {
-		boolean rtn = false;
-		
 		try {
 			
 			// Writes this instance's data array. Any exception is reported as false.
-			rtn = FileToolbox.saveToFile(path, d);
-			
-		} catch (Exception e) {
-			rtn = false;
-		}
-		
-		return rtn;
+			return FileToolbox.saveToFile(path, d);
+			
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -182,13 +202,7 @@
 	 */
 	public String createTempFile() {
 		
-		String ext = "";
-		
-		if(!getTypeExtension().equals("")){
-			ext = "." + getTypeExtension();
-		}
-		
-		return createTempFile(ext);
+		return createTempFile(getDefaultExtension());
 	}
 	
 	/**
@@ -197,35 +211,16 @@
 	 */
 	public String createTempFile(final String extension) {
 		
-		String ext = extension;
-		String res = "";
-		
-		try {
-			
-			// "pdf" becomes ".pdf", ".pdf" stays, and "" takes the type's own extension when it
-			// has one. A null extension throws inside the try and returns "".
-			if(!ext.equals("") && ext.charAt(0) != '.'){
-				ext = "." + ext;
-			}else if(ext.equals("") && !getTypeExtension().equals("")){
-				ext = "." + getTypeExtension();
-			}
-			
-			// The name is "tmp", a random number and ext, inside java.io.tmpdir. If writing fails,
-			// the created empty file stays on disk and "" is returned.
-			File tmpFilename = File.createTempFile("tmp", ext, new File(System.getProperty("java.io.tmpdir")));
-			
-			if(this.createFile(tmpFilename.getAbsolutePath())){
-				res = tmpFilename.getAbsolutePath();
-			}else {
-				res = "";
-			}
-			
-			
-		} catch (Exception e) {
-			res = "";
-		}
-	
-		return res;
+		try {
+			
+			// A null extension throws inside the try and returns "".
+			String ext = normalizeExtension(extension);
+			
+			return writeTempFile(ext, new File(System.getProperty("java.io.tmpdir")));
+			
+		} catch (Exception e) {
+			return "";
+		}
 		
 	}
 	
@@ -237,37 +232,37 @@
 	 */
 	public String createTempFileWithDir(final String extension, final String dir) {
 		
-		String ext = extension;
-		String res = "";
-		
-		try {
-			
-			if(!ext.equals("") && ext.charAt(0) != '.'){
-				ext = "." + ext;
-			}else if(ext.equals("") && !getTypeExtension().equals("")){
-				ext = "." + getTypeExtension();
-			}
+		try {
+			
+			// Done before mkdirs, so a null extension does not leave a new directory behind.
+			String ext = normalizeExtension(extension);
 			
 			File odir = new File(dir);
 			// If the directory still does not exist after mkdirs, createTempFile throws. The error
 			// is logged, which only this variant does.
 			odir.mkdirs();
-			File tmpFilename = File.createTempFile("tmp", ext, odir);
-			
-			if(this.createFile(tmpFilename.getAbsolutePath())){
-				res = tmpFilename.getAbsolutePath();
-			}else {
-				res = "";
-			}
-			
+			return writeTempFile(ext, odir);
 			
 		} catch (Exception e) {
 			log.errorWithTrace("", e);
-			res = "";
-		}
-	
-		return res;
-		
+			return "";
+		}
+		
+	}
+	
+	/**
+	 * Crea un archivo temporal en el directorio dado y escribe en él el array de bytes perteneciente al objeto.
+	 * @param ext extensión con punto, o ""
+	 * @param dir directorio existente donde se crea el archivo
+	 * @return la ruta del archivo creado, o "" si no se pudo escribir
+	 * @throws IOException si no se puede crear el archivo
+	 */
+	private String writeTempFile(final String ext, final File dir) throws IOException {
+		// The name is "tmp", a random number and ext, inside dir. If writing fails, the created
+		// empty file stays on disk and "" is returned.
+		String tmpPath = File.createTempFile("tmp", ext, dir).getAbsolutePath();
+		
+		return createFile(tmpPath) ? tmpPath : "";
 	}
 	
 }
